Only the zhaopin screen is checked for refusing a repeated publish and for failing cleanly without a network. The test for those paths seeds, opens and fills that one pairing. The nine other screens and forms get no such check, though the suite treats all ten as sharing one list and one publish path. A regression in a single form's refusal handling, or in a single list's no-network pull-up, would go unnoticed. Run the repeat and no-network checks on every screen and form pairing the suite already lists. A failure should name the screen it came from.

Today the second test, repeatedPostIsRefusedAndNoNetworkEndsPostAndPull, is hard-wired to zhaopin. It seeds ten zhaopin entries plus one whose name is "name" + tag(n) and opens ZhaoPinActivity. It fills FaZhaoPinActivity with the ZHAOPIN spec and a literal action of tel on phone_number_et, then expects the toast 该信息已发布 and a form that stays open. It then clears the active network. A submit must toast 网络超时,请检测网络. A pull-up must start a refresh that the no-network reply ends. After the network is restored, a second pull-up must bring the eleventh row.

Meanwhile PAIRS already describes all ten pairings: list class, form class, category, field spec and row action. The first test walks that table, so the data for running the second test on every pairing is already in the file. What is missing is the loop, and the small adjustments that make a loop safe.

I'm turning the second test into a loop over PAIRS that mirrors the first. Each pairing takes its own n from seq, its own city tag(n) + "市", and its own category from pair[2]. It seeds the ten old entries plus the repeat entry under that category and sets HomeFragment.citystr. It builds the list from pair[0] and the form from pair[1], and fills the form with pair[3] and the action split from pair[4]. Every assertion carries the simple class name as its message, as the first test does. A failure on the eighth screen then reads as ShiTiActivity rather than a bare expected/actual pair.

Passing each pairing's own action to fill matters. For zhaopin the action is still tel phone_number_et, so zhaopin gets exactly the values it gets today. With n = 42 the phone field gets 13900000042 and the name field gets "name" plus the two ideographs at 0x4E2A and 0x4E00. For ChangActivity the action is web phone_url_et, so phone_url_et gets http://shop.example/42. For ShiTiActivity the action is a bare tel, so every field but the city, including phone_number_et, gets id + tag(n). The name field is "name" + tag(n) in every spec, because no spec makes name an action target. So the seeded repeat always matches what the form types.

The loop creates a stale-toast hazard. The present wait is waitFor(() -> "该信息已发布".equals(ShadowToast.getTextOfLatestToast())). Inside a loop, the latest toast when the second pairing submits is one of fill's 不能为空 refusals, so that wait would still work. But the reasoning is fragile, and a wait on text alone is not what the check means. I capture ShadowToast.shownToastCount() after fill and before the submit, and wait for the count to rise as well as for the text. fill's own 不能为空 checks run synchronously right after their clicks, so their toasts are already counted. Only a toast shown after this submit can satisfy the wait.

The no-network submit gets the same treatment. Today it checks only the text of the latest toast after idling. In a loop the latest toast before that click is this pairing's 该信息已发布, not one left over from the previous pairing's pull-up. So I take the count before the click and assert it grew by exactly one. This tightens the check and loosens nothing. The pull-up part already counts toasts, and I keep it as it is.

The network must come back at the end of every pairing, or the next pairing's list would never load and waitFor(() -> rows(lv) == 10) would hang. The present code already restores the saved NetworkInfo before its final pull-up, and that stays inside the loop body. So each iteration both starts and ends with a network. If an assertion fails midway, the test fails there. Robolectric rebuilds the environment for the next test, so a null network cannot leak out of this test.

The seeding of ten old entries now appears in both tests, and the second test also adds one named entry. I'm moving it into a small static helper taking category, city and an optional extra name. The first test calls it with null and the second with "name" + tag(n). The posts sent are the same as today in order and content, so the server sees identical requests. I considered leaving the two seeding loops inline. Keeping one copy makes it harder for the two tests to drift on what "ten entries fill the first page" means, and the first test's comment about that stays true.

One assumption carries over from the zhaopin case: the server treats a publish as a repeat when it matches an existing entry's category and name. For the forms built on SJ and ZX, the city field is scity rather than city, while the seeded entry is posted with city. The first test already seeds those categories with city and finds them listed, so the entries are probably stored the same way. Whether the server's repeat check also compares the start city still has to be checked against the server. If it does, those pairings would fail on the refusal rather than pass silently, which is the useful direction.

I considered opening the form through the list's b_right button, as the first test does, rather than building it directly. The first test already checks that the button opens the right form class for every pairing. Repeating that would add nothing here. So the second test keeps building the form straight from pair[1], as it does today with FaZhaoPinActivity.

ShiNeiActivity and ZhaoPinActivity load only when created. In the first test that affects the reload after a publish, not the pull-up. This test never publishes successfully. It only waits for the initial ten rows and then pulls up, once failing and once succeeding. The first test already pulls up on all ten screens, so no special case is needed here.

The method keeps its name, since a name-based test filter may point at it. It gains the same @SuppressWarnings("unchecked") as the first test for the casts from the Object table. The file's opening comment says each case seeds one city and publishes one entry. I'm rewording it so that seeding is per screen, the first case publishes, and the second case checks the refused repeat and the no-network endings. The comment on seq says a case takes two numbers. Now each screen within a case takes them, so that wording changes too.

What the test pins down after this is the same for all ten pairings. A repeat is refused with 该信息已发布 and leaves the form open. A submit without a network shows exactly one new 网络超时,请检测网络 toast and leaves the form open. A pull-up without a network starts a refresh, shows exactly one toast and stops refreshing. The page that pull-up failed to fetch is the one the next pull-up fetches, bringing the list to eleven rows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run each listing screen against the ApiServer that TestServer starts.
- * Each case seeds ten entries in a city no other case uses and opens the list with
- * HomeFragment.citystr set to that city. It then publishes one entry through the form that the
- * list's right button opens, and checks the reload, the second page and the row's dial or web
- * action. The helpers drive the forms and the pull-to-refresh list by touch and read rows back as
- * text. seq and citystr are static and shared between tests.
+ * For each screen, a case seeds ten entries in a city no other screen uses and opens the list
+ * with HomeFragment.citystr set to that city. The first case then publishes one entry through the
+ * form that the list's right button opens, and checks the reload, the second page and the row's
+ * dial or web action. The second case fills each screen's form with a name that is already
+ * listed, and checks that the server refuses the repeat and that a missing network ends both a
+ * publish and a pull-up. The helpers drive the forms and the pull-to-refresh list by touch and
+ * read rows back as text. seq and citystr are static and shared between tests.
  */
 package com.mitanix.quanshifu.activity;
 
@@ -83,8 +85,8 @@
 			{ ZhuanXianActivity.class, FaZXActivity.class, "zhuanxian", ZX, "web phone_url_et" } };
 
 	/**
-	 * Seeded from the clock so each run uses new cities. A case takes two numbers: n for its own
-	 * city and n + 1 for an end city.
+	 * Seeded from the clock so each run uses new cities. Each screen a case runs takes two numbers:
+	 * n for its own city and n + 1 for an end city.
 	 */
 	private static int seq = (int) (System.nanoTime() / 1000 % 100000000);
 	private String phone;
@@ -114,8 +116,7 @@
 			String city = tag(n) + "市";
 			// The test expects these ten entries to fill the first page, so the published entry
 			// makes eleven and needs a pull-up to show the last one.
-			for (int i = 0; i < 10; i++)
-				TestServer.post("insertlistinfo", "category", (String) pair[2], "name", "旧" + i, "city", city);
+			seed((String) pair[2], city, null);
 			HomeFragment.citystr = city;
 			ActivityController<? extends Activity> lc = Robolectric
 					.buildActivity((Class<? extends Activity>) pair[0]).setup();
@@ -180,49 +181,59 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Test
 	public void repeatedPostIsRefusedAndNoNetworkEndsPostAndPull() {
-		int n = seq += 2;
-		String city = tag(n) + "市";
-		for (int i = 0; i < 10; i++)
-			TestServer.post("insertlistinfo", "category", "zhaopin", "name", "旧" + i, "city", city);
-		// This entry's name equals what fill will type into the name field, "name" + tag(n), so
-		// the form's publish is a repeat that the server refuses.
-		TestServer.post("insertlistinfo", "category", "zhaopin", "name", "name" + tag(n), "city", city);
-		HomeFragment.citystr = city;
-		Activity list = Robolectric.buildActivity(ZhaoPinActivity.class).setup().get();
-		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list_product);
-		TestServer.waitFor(() -> rows(lv) == 10);
-		Activity form = Robolectric.buildActivity(FaZhaoPinActivity.class).setup().get();
-		// With this action the phone field gets "139" plus n in eight digits; for example, n = 42
-		// gives 13900000042.
-		fill(form, ZHAOPIN, n, new String[] { "tel", "phone_number_et" });
-		form.findViewById(R.id.sumbit).performClick();
-		TestServer.waitFor(() -> "该信息已发布".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("该信息已发布", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-
-		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		// With no active network, neither the submit nor the pull is expected to reach the server.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		form.findViewById(R.id.sumbit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("网络超时,请检测网络", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		int shown = ShadowToast.shownToastCount();
-		pull(lv, true);
-		// The pull did start a refresh; the no-network reply must then end it.
-		assertTrue(lv.isRefreshing());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
-		assertEquals("网络超时,请检测网络", ShadowToast.getTextOfLatestToast());
-		assertFalse(lv.isRefreshing());
-		// The failed pull-up's page is the one the next pull-up asks for.
-		shadowOf(cm).setActiveNetworkInfo(net);
-		pull(lv, true);
-		TestServer.waitFor(() -> rows(lv) == 11);
-		assertEquals(11, rows(lv));
+		for (Object[] pair : PAIRS) {
+			String who = ((Class<?>) pair[0]).getSimpleName();
+			int n = seq += 2;
+			String city = tag(n) + "市";
+			// The extra entry's name equals what fill will type into the name field,
+			// "name" + tag(n), so the form's publish is a repeat that the server refuses.
+			seed((String) pair[2], city, "name" + tag(n));
+			HomeFragment.citystr = city;
+			Activity list = Robolectric.buildActivity((Class<? extends Activity>) pair[0]).setup().get();
+			PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list_product);
+			TestServer.waitFor(() -> rows(lv) == 10);
+			Activity form = Robolectric.buildActivity((Class<? extends Activity>) pair[1]).setup().get();
+			// The form is filled with its screen's own action: a tel target gets "139" plus n in
+			// eight digits (n = 42 gives 13900000042), a web target gets a URL built from n.
+			fill(form, (String) pair[3], n, ((String) pair[4]).split(" "));
+			// The count is taken after fill, whose own refusals are shown by then, so only a
+			// toast shown after this submit can end the wait, not one left from an earlier screen.
+			int before = ShadowToast.shownToastCount();
+			form.findViewById(R.id.sumbit).performClick();
+			TestServer.waitFor(() -> ShadowToast.shownToastCount() > before
+					&& "该信息已发布".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(who, "该信息已发布", ShadowToast.getTextOfLatestToast());
+			assertFalse(who, form.isFinishing());
+
+			ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo net = cm.getActiveNetworkInfo();
+			// With no active network, neither the submit nor the pull is expected to reach the
+			// server.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			int posted = ShadowToast.shownToastCount();
+			form.findViewById(R.id.sumbit).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(who, posted + 1, ShadowToast.shownToastCount());
+			assertEquals(who, "网络超时,请检测网络", ShadowToast.getTextOfLatestToast());
+			assertFalse(who, form.isFinishing());
+			int shown = ShadowToast.shownToastCount();
+			pull(lv, true);
+			// The pull did start a refresh; the no-network reply must then end it.
+			assertTrue(who, lv.isRefreshing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(who, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(who, "网络超时,请检测网络", ShadowToast.getTextOfLatestToast());
+			assertFalse(who, lv.isRefreshing());
+			// The failed pull-up's page is the one the next pull-up asks for. The network is back
+			// before the next screen seeds and loads its list.
+			shadowOf(cm).setActiveNetworkInfo(net);
+			pull(lv, true);
+			TestServer.waitFor(() -> rows(lv) == 11);
+			assertEquals(who, 11, rows(lv));
+		}
 	}
 
 	/**
@@ -267,6 +278,14 @@
 		return typed;
 	}
 
+	/** Seeds ten entries of the category in the city, then one named extra unless extra is null. */
+	private static void seed(String category, String city, String extra) {
+		for (int i = 0; i < 10; i++)
+			TestServer.post("insertlistinfo", "category", category, "name", "旧" + i, "city", city);
+		if (extra != null)
+			TestServer.post("insertlistinfo", "category", category, "name", extra, "city", city);
+	}
+
 	private static String tag(int n) {
 		// Two CJK ideographs from 0x4E00 upward, one per base-20000 digit of n, so nearby values
 		// of n give distinct tags. For example, n = 20001 gives 0x4E01 twice.
